Attachment tiles are reused, but rebinding one does not fully detach it from the attachment it showed before. If a thumbnail requested for an earlier photo arrives after the tile has been bound to a document, or to an image or video for which no thumbnail is requested, the file card disappears and the wrong picture is shown. Similarly, a tile once bound in compose mode keeps its delete icon, still acting on the old attachment, when bound again outside compose mode. A rebound tile should show only what belongs to its current attachment. Normal thumbnail loading must not change.

The tile has two faces, a file card and a thumbnail. Each call to bindAttachment puts the card back and hides the image view, and the observer swaps them when the image view reports content. The weak point is that the observer acts on every report with hasContent true. It receives only a boolean, and it never asks whether the attachment now bound had any thumbnail coming.

That matters because loading is asynchronous and tiles are recycled. AttachmentHorizontalListPanel casts its convertView to EmailAttachmentView and binds it again, so one tile serves several attachments over its life. Nothing in the present bind withdraws a thumbnail request made for the previous attachment. Whether the loader drops such a request by itself is something I would still have to check, but the tile should not depend on it.

Take a tile online with a valid token, bound first to holiday.jpg. isImage is true, so loadImage is called. Before the picture arrives the tile is bound to report.pdf, where isImage and isVideo are both false. The card becomes visible, the image view becomes INVISIBLE, and no load is started. Then the photo lands, the observer is called with true, sets fileLayout to GONE and imageView to VISIBLE, and the PDF tile shows a holiday picture with no name or size.

The PDF is not the only way in. The bind also starts no load when there is no loader, when the app is online but the default access token is empty, and when it is offline and the contentUri is not a local file. In each of those cases the tile is meant to stay on its card, and in each of them any content that turns up must belong to an earlier bind.

So the bind already knows the one fact the observer lacks: whether it asked for anything. I record that in a private boolean, fileCardOnly. The bind sets it to true along with the other resets, and it goes back to false only when a request is really about to be made. The observer then reacts when hasContent is true and fileCardOnly is false. In the example above, report.pdf leaves it true, the late report is ignored, and the card stays where it is.

The moment the flag is cleared is important. A loader may well have the picture in memory and deliver it before loadImage returns, in which case the observer runs inside the bind. Clearing the flag after the call would throw that thumbnail away and leave the card up for good. I therefore clear it just before calling the loader, so a synchronous delivery and a late one are treated the same.

The polarity is deliberate too. A flag meaning that a thumbnail is expected would start out false and make the observer ignore everything until the first bindAttachment. This class has protected members such as imageView and setIsVideo, so a subclass probably could feed the image view by another route. With fileCardOnly starting at false, a tile that never went through bindAttachment reacts to content as it does now, and only a bind that asked for nothing silences the observer.

To set the flag in one place I need one point at which a request is certain. The present code has four loader calls, spread over the online and offline branches and then over image and video. Repeating the assignment in front of each would be easy to get wrong later. I move the decision into a private requestThumbnail method that returns early when there is nothing to load, and otherwise clears the flag and makes a single choice between loadImage and loadVideoThumbnail.

That method has to keep the existing rules exactly. Online, the token comes from getDefaultAccessToken, and a null context or an empty token means no load. Offline, the token stays null and only a local contentUri goes ahead. The image test still comes before the video one, so a file that counted as both would still be loaded as an image. The loader receives the same arguments as today in every case. The empty anonymous object created before loading does nothing, so it has no place in the new method.

I considered clearing the image view's picture at the start of each bind instead. That would remove an old picture already on display, but it would not stop one still on its way, which is the actual fault. Comparing attachments inside the observer is not possible either, since the report carries no attachment. This also marks the limit of the fix: when one image is followed by another and both are requested, the tile cannot tell whose content has arrived, and keeping those apart remains the loader's task.

The delete icon is a second leftover of the same sort. When forMailCompose is true, the bind makes the icon visible and gives it a listener that captures the attachment of that call. When it is false, the block is skipped altogether. Bind a tile to a.doc in compose mode, then call setForMailCompose(false) and bind b.doc: the icon is still visible, and a click passes a.doc to the delete listener, although the tile now shows b.doc. The panel passes its own forMailCompose before each bind and probably never flips it, so this is rarer, but the setter permits it.

For that I keep the icon in a field once a compose bind has found it. A later bind outside compose mode sets it to GONE and removes its click listener. If the field is still null, no compose bind has touched the icon, so I leave it alone. This avoids a lookup that may find nothing in a layout without the icon, and it does not override whatever initial visibility the layout gives it. A compose bind itself does what it does now, including reading deleteListener at click time, which matters because the panel sets that listener after binding.

Some comments need to follow. The class comment says the observer shows the thumbnail whenever content is reported, the remark above the observer says it reacts to content appearing, and the bind comment says the reset lasts until a new image is reported. Each of these should now say that a bind which requested nothing keeps its card. No public or protected signature changes, so the panel's calls compile and work as they do today.

Tests should drive the observer with a fake loader. Binding a photo, then a PDF, then reporting content must leave the card visible and the image view INVISIBLE; the same goes for an offline image with a remote contentUri and for an online one with an empty token. A photo whose loader reports content from within loadImage must end up showing its thumbnail, as must one reported later. For the icon, a compose bind followed by a plain one should leave it GONE, and another compose bind should bring it back reporting the newest attachment.

@@ -3,8 +3,9 @@
  * takes over once a thumbnail loads. After inflation, initViews must run once to find the children
  * and hook the thumbnail observer. bindAttachment then resets the tile to the file card and, for
  * images and videos, asks the shared loader for a thumbnail. When the AttachmentImageView reports
- * content, the observer hides the card and shows the thumbnail, plus a size overlay for videos. In
- * compose mode a delete icon reports the bound attachment to the delete listener.
+ * content, the observer hides the card and shows the thumbnail, plus a size overlay for videos;
+ * content that arrives after a bind that requested no thumbnail is ignored. In compose mode a
+ * delete icon reports the bound attachment to the delete listener.
  */
 package com.alibaba.alimei.cmail.widget;
 
@@ -76,6 +77,17 @@
     private boolean isVideo;
 
     private long fileSize;
+
+    /**
+     * True when the last bindAttachment call requested no thumbnail. Any image content reported
+     * then comes from an earlier attachment of this recycled tile and must not replace the card.
+     */
+    private boolean fileCardOnly;
+
+    /**
+     * Found by the first bind in compose mode; null as long as no bind has shown the icon.
+     */
+    private View deleteIconView;
 
     /***
      * 附件文件大小cache = key is fileSize. valueObject is formatFileSize
@@ -91,11 +103,12 @@
         fileSizeText = (MailListPerfTextView) findViewById(AppResources.IdRes.tv_file_size);
         fileIconView = (ImageView) findViewById(AppResources.IdRes.tv_file_icon);
         // Reacts only to content appearing; losing the image does not bring back the file card
-        // until the next bind.
+        // until the next bind. Content is ignored while the bound attachment has no thumbnail
+        // request of its own, because it was loaded for an earlier one.
         imageView.setImageContentObserver(new AttachmentImageView.ImageContentObserver() {
             @Override
             public void onImageContentChanged(boolean hasContent) {
-                if (hasContent) {
+                if (hasContent && !fileCardOnly) {
                     fileLayout.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     if (isVideo) {
@@ -146,7 +159,8 @@
     /**
      * Visibility is reset first so a recycled tile starts from the file card: card visible,
      * thumbnail INVISIBLE (still taking its space) and video overlay gone, until the observer
-     * reports a new image.
+     * reports a new image. If this call requests no thumbnail, the tile keeps the file card even
+     * when an image requested by an earlier bind still arrives.
      */
     public final void bindAttachment(String mailServerId, final AttachmentModel attachment) {
         this.attachmentModel = attachment;
@@ -157,6 +171,7 @@
         String fileName = attachmentModel.name;
         long fileSize = attachmentModel.size;
         this.fileSize = fileSize;
+        fileCardOnly = true;
         fileNameText.setText(fileName);
         fileLayout.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
@@ -166,41 +181,14 @@
 
         // Thumbnails need a loader; without one, and for any other file type, the tile stays on
         // the file card.
-        if (imageLoader != null) {
-            if(isImage || isVideo) {
-                // only load image and video attachment thumbnail
-                new Object() {};
-
-                Context context = getContext();
-
-                // Online loads use the default account's access token and are skipped when that
-                // token is empty; offline, only attachments with a local contentUri are loaded,
-                // and they get a null token.
-                if (AccountHelper.isOnline()) {
-                    String accessToken = AccountProvider.getInstance().getDefaultAccessToken();
-                    if (context != null && !TextUtils.isEmpty(accessToken)) {
-                        if (isImage) {
-                            imageLoader.loadImage(accessToken, mailServerId, imageView, attachment);
-                        } else {
-                            imageLoader.loadVideoThumbnail(context, accessToken, mailServerId, imageView, attachment);
-                        }
-                    }
-                } else {
-                    if (LocalFileUtil.isLocalFile(attachment.contentUri)) {
-                        if (isImage) {
-                            imageLoader.loadImage(null, mailServerId, imageView, attachment);
-                        } else {
-                            imageLoader.loadVideoThumbnail(context, null, mailServerId, imageView, attachment);
-                        }
-                    }
-                }
-            }
+        if (imageLoader != null && (isImage || isVideo)) {
+            requestThumbnail(mailServerId, attachment, isImage);
         }
 
         // In compose mode the delete icon is shown, and its click reports the attachment bound in
-        // this call.
+        // this call. Otherwise an icon left over from an earlier compose bind is taken away.
         if (this.forMailCompose) {
-            View deleteIconView = findViewById(AppResources.IdRes.attachment_delete_icon);
+            deleteIconView = findViewById(AppResources.IdRes.attachment_delete_icon);
             deleteIconView.setVisibility(View.VISIBLE);
             deleteIconView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -210,8 +198,37 @@
                     }
                 }
             });
-        }
-
+        } else if (deleteIconView != null) {
+            deleteIconView.setVisibility(View.GONE);
+            deleteIconView.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Asks the loader for the thumbnail of an image or, if isImage is false, of a video. Online
+     * loads use the default account's access token and are skipped when that token is empty;
+     * offline, only attachments with a local contentUri are loaded, and they get a null token.
+     */
+    private void requestThumbnail(String mailServerId, AttachmentModel attachment, boolean isImage) {
+        Context context = getContext();
+        String accessToken = null;
+        if (AccountHelper.isOnline()) {
+            accessToken = AccountProvider.getInstance().getDefaultAccessToken();
+            if (context == null || TextUtils.isEmpty(accessToken)) {
+                return;
+            }
+        } else if (!LocalFileUtil.isLocalFile(attachment.contentUri)) {
+            return;
+        }
+
+        // Cleared before the call, since the loader may deliver the image before it returns.
+        fileCardOnly = false;
+        if (isImage) {
+            imageLoader.loadImage(accessToken, mailServerId, imageView, attachment);
+        } else {
+            imageLoader.loadVideoThumbnail(context, accessToken, mailServerId, imageView, attachment);
+        }
     }
 
     /**
